In the domain drawer, a row for a pending join request and a row for an invitation are built the same way: both hide the member count and show the badge by the same rule. Only the tap behaves differently, so a user has to open the row to learn whether they are waiting for an answer or being asked for one. Please make the two states recognisable at a glance on the row itself, without relying on colour alone. Joined rows must look as they do today, and a reused row must never show the wrong state.

The row view serves three kinds of domain, and update picks the behaviour from item.type. For a pending request it installs onPendingDomainClicked, hides memberCount and passes the badge count on. For an invitation it installs onInvitedDomainClicked and then does exactly the same two things. The only difference between the two branches is the listener, which nobody can see until they tap.

That matters because the two states ask for opposite things from the user. A pending request means waiting for somebody else, while an invitation means somebody is waiting for the user. The class comment says both open request screens and then close the drawer, so finding out which one a row is costs a trip to another screen and back.

The cause is simply that the type never reaches anything visible apart from the member count, and there the two types agree. The badge does not help either. With a badgeCount of 1, a pending row and an invited row both go through displayBadgeCountViewByRules with the same value and come out the same. With a null count the two are again treated alike.

I want a sign on the row that update sets together with the listener, so that look and behaviour come from the same branch and cannot drift apart. I put a small marker in the bottom right corner of the domain photo. A pending request gets an open ring, and an invitation gets a filled dot. The open shape suggests something unfinished, and the solid one suggests something that wants attention.

The shapes carry the meaning, and the colours only support it. The ring is grey and the dot is orange, but someone who cannot separate those colours still sees hollow against solid. Both sit on a white disc, so they stay legible over a dark or busy photo, which is likely because domain photos are probably chosen by the domains themselves.

A text label such as a short state word would be more explicit, but it needs wording in every language the app supports and room beside the name in the layout. Changing the domain name text itself would be worse, since the name would then no longer be the name. Reusing the badge is also out: it already has a meaning of its own, and a null or zero count hides it.

Dimming the photo for one of the states is the cheapest alternative. I decide against it because a faded photo reads as disabled, and these rows can be tapped. It also compares poorly when only one such row is in the drawer, because there is nothing next to it to judge the fading against. A shape can be recognised on its own.

Drawing the marker in dispatchDraw, after the super call, puts it above the children without adding a view to the layout. The photo's position comes from its drawing rectangle, moved into the row's coordinates with offsetDescendantRectToMyCoords. That keeps working if the photo is nested inside another container in the layout, where plain getLeft and getTop would give the wrong place.

Take a density of 2 and a photo whose rectangle in the row runs from 20 to 100 horizontally and from 10 to 90 vertically. The marker size is the smaller of 28 pixels and half of the 80-pixel photo, so 28. The radius is 14 and the centre lands at 86, 76. The line width is 4, so an invitation gives a dot of radius 10, while a pending request gives a ring covering radii 6 to 10. Today both rows would show a bare photo there.

The size is capped because a fixed 14 dp could swallow a small photo. With a 32 by 32 pixel photo at the same density, the cap gives 16 instead of 28, and the ring width shrinks with it, since it is taken as a seventh of the size. A photo that has not been given any size yet yields a marker of size zero. If the photo is not visible, nothing is drawn at all, so no marker floats over an empty spot.

Reuse of rows is the case most likely to go wrong. BDD758mDomainAdapter casts convertView to this class and calls update(item) on it, so a row that showed an invitation can next show a joined domain. The joined branch therefore clears the marker explicitly, and so does the default branch. The default branch still leaves listener and visibility alone, and I adjust the comment above the switch so that it says so accurately. A null item still returns before any of this, so such a row keeps its marker along with the rest of its previous contents.

Changing the marker has to trigger a redraw of the row itself. I cannot count on a child doing that, because two consecutive items could differ in nothing but their type. So the method that sets the marker calls invalidate, and skips it when the value is unchanged. The paint and the rectangle are kept as fields, because drawing can run on every frame while the drawer slides and should not allocate each time.

Two limits remain, and I accept them. The marker is purely visual, so a screen reader does not announce the state; that needs translated wording and belongs with a text change. The marker also always sits at the right edge of the photo, even in a right-to-left layout. It stays within the photo's bounds there, so I expect no collision with the name, though that still has to be checked on a device.

A test should drive one view through update with a pending, an invited and a joined item in turn and render it to a bitmap each time. With the example geometry, the pixel at the marker centre should be white for pending and orange for an invitation, and the plain photo for joined. Going from invited straight to joined pins down the clearing on reuse. A further case with a small photo should confirm that the marker stays within half of its shorter side.

@@ -2,6 +2,8 @@
  * Shows a drawer row for a domain other than the current one, in one of three states: joined,
  * pending request or invitation. update chooses the click handler and the member and badge
  * visibility by item.type, stores the domain id as the view's tag, and fills the name and photo.
+ * It also picks the state marker, which dispatchDraw paints over the corner of the photo: a ring
+ * for a pending request, a filled dot for an invitation and nothing for a joined domain.
  * The click handlers read the id back from the tag. A joined domain becomes the current domain,
  * while pending and invited domains open request screens and then close the drawer. The fields and
  * setting are assigned by BDD758mOtherDomainItemView_.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,32 @@
 public class BDD758mOtherDomainItemView extends RelativeLayout {
     private final static Logger logger = LoggerFactory.getLogger(BDD758mOtherDomainItemView.class);
 
+    /**
+     * Diameter of the state marker, including its white border. Small photos get a smaller one.
+     */
+    private final static int MARKER_SIZE_DP = 14;
+
+    /**
+     * The border and the ring are each this fraction of the marker's diameter wide.
+     */
+    private final static float MARKER_LINE_RATIO = 1f / 7f;
+
+    private final static int MARKER_COLOR_PENDING    = 0xFF8A8A8A;
+    private final static int MARKER_COLOR_INVITATION = 0xFFFF8A00;
+
+    /**
+     * What the marker on the photo says about the domain. The states differ in shape as well as in
+     * color, so that they can be told apart without seeing the color.
+     */
+    private enum StateMarker {
+        /** No marker, used for joined domains. */
+        NONE,
+        /** An open ring: the user asked to join and waits for the answer. */
+        PENDING_REQUEST,
+        /** A filled dot: the user was invited and has yet to answer. */
+        INVITATION
+    }
+
     protected ImageView domainPhoto;
     protected TextView  domainName;
     protected TextView  badgeCnt;
@@ -47,6 +79,16 @@
      * apart when tracking.
      */
     private boolean isMyShelf;
+
+    /**
+     * The marker chosen by the latest update. Change it through showStateMarker only, which also
+     * redraws the row.
+     */
+    private StateMarker stateMarker = StateMarker.NONE;
+
+    // Kept as fields so that drawing does not allocate.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect  photoBounds = new Rect();
 
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
     SkyMobileSetting     setting;
@@ -78,31 +120,89 @@
         badgeCnt.setText(badgeCount == null ? "" : String.valueOf(badgeCount));
     }
 
+    private void showStateMarker(StateMarker marker) {
+        if (stateMarker == marker) {
+            return;
+        }
+
+        stateMarker = marker;
+        // The marker belongs to the row and not to a child, so the row has to be redrawn itself.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so that the marker lies on top of the photo.
+        if (stateMarker != StateMarker.NONE && domainPhoto.getVisibility() == VISIBLE) {
+            drawStateMarker(canvas);
+        }
+    }
+
+    private void drawStateMarker(Canvas canvas) {
+        // The photo may be nested in another container, so its bounds are converted to the
+        // coordinates of this row.
+        domainPhoto.getDrawingRect(photoBounds);
+        offsetDescendantRectToMyCoords(domainPhoto, photoBounds);
+
+        // Never cover more than half of the photo's shorter side.
+        float density = getResources().getDisplayMetrics().density;
+        float maxSize = Math.min(photoBounds.width(), photoBounds.height()) / 2f;
+        float size = Math.min(MARKER_SIZE_DP * density, maxSize);
+
+        float radius = size / 2f;
+        float lineWidth = size * MARKER_LINE_RATIO;
+        float innerRadius = radius - lineWidth;
+        float centerX = photoBounds.right - radius;
+        float centerY = photoBounds.bottom - radius;
+
+        // The white disc keeps the marker readable on any photo.
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, markerPaint);
+
+        if (stateMarker == StateMarker.INVITATION) {
+            markerPaint.setColor(MARKER_COLOR_INVITATION);
+            canvas.drawCircle(centerX, centerY, innerRadius, markerPaint);
+        } else {
+            // A stroke is centered on its radius, so move it inwards by half of its width.
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(lineWidth);
+            markerPaint.setColor(MARKER_COLOR_PENDING);
+            canvas.drawCircle(centerX, centerY, innerRadius - lineWidth / 2f, markerPaint);
+        }
+    }
+
     public void update(final DomainItem item) {
         // A null item returns early, so a recycled row keeps its previous contents.
         if (item == null) {
             return;
         }
 
-        // Pending and invited rows always hide the member count. Other types set no listener and
-        // no visibility here.
+        // Pending and invited rows always hide the member count and differ in their state marker.
+        // Types not listed here set no listener and no visibility, they only clear the marker.
         switch (item.type) {
             case PEDDING_DOMAIN:
                 setOnClickListener(onPendingDomainClicked);
+                showStateMarker(StateMarker.PENDING_REQUEST);
                 memberCount.setVisibility(GONE);
                 displayBadgeCountViewByRules(item.badgeCount);
                 break;
             case INVITE_DOMAIN:
                 setOnClickListener(onInvitedDomainClicked);
+                showStateMarker(StateMarker.INVITATION);
                 memberCount.setVisibility(GONE);
                 displayBadgeCountViewByRules(item.badgeCount);
                 break;
             case JOINED_DOMAIN:
                 setOnClickListener(onDomainClicked);
+                showStateMarker(StateMarker.NONE);
                 displayMemberCountViewByRules(item.domain.getMemberCnt(), item.domain.getDid(), item.isMyShelf);
                 displayBadgeCountViewByRules(item.badgeCount);
                 break;
             default:
+                showStateMarker(StateMarker.NONE);
                 break;
         }
 
